A completed step currently looks exactly like a step the user has only ticked. Both get the accent-filled marker, the check mark and a full-strength title, even though the completed row is disabled and ignores taps. A user cannot tell "I selected this" apart from "this is already done and locked", and may tap done rows expecting them to toggle. Completed steps should look settled and subdued: a muted marker that still shows the check, and a muted title. Ticked and untouched steps should keep their current look.

Right now the marker colour is a two-way choice. The muted surface fill is used only when the step is neither ticked nor done, and any other state gets GreenPalette.accentPrimary. The check mark uses the same condition, isTicked or done. The title is always drawn in the theme colour read from the composition local, whatever the state. The row modifier receives enabled as !done, so a done row does not respond to taps. Nothing on screen shows that, because its marker and title are identical to those of a ticked, tappable row.

What I want is a three-way marker colour: done gives a muted fill, ticked gives the accent, and anything else keeps the muted surface. On top of that, the title of a done step should use GreenPalette.textMuted. The verify subtitle already uses textMuted, so a done row will then read as uniformly muted. The check mark condition stays as it is, because a done step is still complete and should still show the check. Only the colour behind it changes.

For the done fill I use GreenPalette.textMuted rather than introducing a new colour. It is already the file's "secondary, de-emphasised" tone and it pairs with the subtitle. I could also dim the whole row with an alpha modifier, but that needs an API the file does not touch today, and it would also fade the verify line, which is already muted. Colour alone keeps the change inside what the file already uses.

Order of precedence matters when both flags hold. The ticked set may well still contain the index of a step that is done, and in that case done has to win: the row is locked, so showing it as a live selection would be misleading. I therefore test this.done first, then isTicked, then fall back to surfaceMuted. I also compute the colour once into a local and build the background modifier a single time, instead of repeating the whole modifier chain in each branch. That makes it clear the branches differ only in colour.

For the title, I keep reading the theme colour from the composition local unconditionally and in the same position as before, right after the typography read, and only then choose between it and textMuted. Consuming locals in a stable order, regardless of done, avoids any chance of the composition's reads shifting between recompositions when a step flips to done. The title call keeps its changed flag of 0. That is safe whether or not the chosen colour is stable.

For a done step that is not ticked (done true, isTicked false), the current lines give an accent marker with a check and a title in the theme colour. The new lines give a textMuted marker with the check and a textMuted title. For a ticked, unfinished step (done false, isTicked true), the accent marker, the check and the theme-coloured title stay the same under both versions. For an untouched step, the result is the surfaceMuted marker without a check in both. For done true and isTicked true, today it is accent; afterwards it is textMuted.

Several comments describe the old behaviour and have to be corrected. The file header says the accent fill follows isTicked or done. The class doc says done keeps the marker "highlighted". The check-mark comment says it shares the accent fill's condition. The comment above formStyle5 talks about "both branches". The title comment should also mention the muted colour for done rows. The behaviour of the toggle action, the enabled flag, the spacers and the node nesting does not change, and the constructor signature stays the same, so the existing construction site keeps compiling.

A UI test should pin down the four combinations of done and isTicked. The marker fill should be accent only for ticked rows that are not done, and textMuted for any done row. The check mark should be present exactly when isTicked or done. The title colour should be textMuted only for done rows.

@@ -2,8 +2,11 @@
  * Emits one checklist row inside an item scope. The row holds a marker box, a spacer, then a
  * column with the step text and, when it is not blank, a formatted verify line. Another spacer
  * follows outside the row. The row's modifier gets enabled (false when done) and a remembered
- * ToggleSelectionAction that adds or removes stepIndex in ticked and clears hint. The marker's
- * accent fill and check mark both follow isTicked or done. Each layout node opened with
+ * ToggleSelectionAction that adds or removes stepIndex in ticked and clears hint. The marker is
+ * filled with the accent colour when ticked, with the muted text colour when done (done wins
+ * over ticked), and with the muted surface otherwise; its check mark follows isTicked or done.
+ * A done row's title is drawn muted as well, so locked steps read differently from selected
+ * ones. Each layout node opened with
  * startReusableNode is closed with endNode in nesting order.
  */
 package app.quiz;
@@ -29,7 +32,7 @@
 /**
  * One selectable row: a marker, then the LabStep title and an optional subtitle in a column,
  * followed by a spacer of 6. stepIndex is the value toggled in the set held by ticked. done keeps the marker
- * highlighted regardless of selection.
+ * filled and checked regardless of selection, in a muted colour that marks the row as locked.
  */
 public final class ExamItemContent implements Function3 {
     public final int stepIndex;
@@ -113,17 +116,22 @@
             }
             final Function2 setModifier = z0.i_2.c;
             O.d_2.Q(setModifier, composerHandle, materialize);
-            // formStyle5 is the marker's modifier; both branches build the same shape and differ
-            // only in colour.
-            Modifier formStyle5;
-            // The muted fill is used only when the row is neither selected nor done. Either
-            // condition switches to the accent colour.
-            if (!isTicked && !this.done) {
-                formStyle5 = androidx.compose.foundation.a_2.a(e0.d_2.x(androidx.compose.foundation.layout.c_2.i(companion, 24), D.e_2.a(7)), GreenPalette.surfaceMuted, h0.J.a_3);
-            }
-            else {
-                formStyle5 = androidx.compose.foundation.a_2.a(e0.d_2.x(androidx.compose.foundation.layout.c_2.i(companion, 24), D.e_2.a(7)), GreenPalette.accentPrimary, h0.J.a_3);
-            }
+            // markerColor picks the marker's fill. A done step is checked first, so a done step
+            // that is still in the ticked set reads as locked rather than selected. A ticked step
+            // gets the accent colour, and a step that is neither keeps the muted surface fill.
+            final long markerColor;
+            if (this.done) {
+                markerColor = GreenPalette.textMuted;
+            }
+            else if (isTicked) {
+                markerColor = GreenPalette.accentPrimary;
+            }
+            else {
+                markerColor = GreenPalette.surfaceMuted;
+            }
+            // formStyle5 is the marker's modifier; the shape is the same in every state and only
+            // markerColor varies.
+            final Modifier formStyle5 = androidx.compose.foundation.a_2.a(e0.d_2.x(androidx.compose.foundation.layout.c_2.i(companion, 24), D.e_2.a(7)), markerColor, h0.J.a_3);
             // The marker box has its own measure policy and its own node, nested inside the row
             // node.
             final MeasurePolicy rowMeasurePolicy2 = y.o_2.e(a0.b_2.o, false);
@@ -146,7 +154,8 @@
             // The check mark sits in its own replace group because it appears and disappears as
             // isTicked and done change.
             composerHandle.startReplaceGroup(708840160);
-            // The check mark shows under the same condition as the accent fill.
+            // The check mark shows whenever the marker is filled with the accent or the done
+            // colour, so a done step keeps its check even though its fill is muted.
             if (isTicked || this.done) {
                 // dark is passed straight through to the check mark.
                 PinComponents.AnimatedCheckMark(androidx.compose.foundation.layout.c_2.i(companion, 15), 0L, 1, this.dark, composerHandle, 390);
@@ -175,11 +184,15 @@
                 r0.a_2.g(currentCompositeKeyHash3, composerHandle, currentCompositeKeyHash3, setCompositeKeyHash);
             }
             O.d_2.Q(setModifier, composerHandle, materialize3);
-            // step.text is the title, drawn with a text style read from a composition local.
+            // step.text is the title, drawn with a text style read from a composition local. A
+            // done step's title uses GreenPalette.textMuted to match its locked marker; the theme
+            // colour is still read every time so the locals are consumed in the same order.
             final String title = this.step.text;
             final ProvidableCompositionLocal companion2 = L.c0_2.a;
             final TextStyle titleStyle = ((L.b0_2) composerHandle.consume(companion2)).j;
-            L.W_2.b(title, null, ((L.a_2) composerHandle.consume(L.c_2.a)).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerHandle, 0, 0, 65530);
+            final long themeTitleColor = ((L.a_2) composerHandle.consume(L.c_2.a)).o;
+            final long titleColor = this.done ? GreenPalette.textMuted : themeTitleColor;
+            L.W_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerHandle, 0, 0, 65530);
             composerHandle.startReplaceGroup(708857910);
             // StringsKt.isBlank is true for an empty or whitespace-only string, so such a step
             // gets no second line.
